When the picture of an attribute group changes its file type on the server, the next sync stores the new picture beside the old one, so the app's files directory ends up with two images for the same group. After a sync, a group should be left with only its newest image. Old images must survive if the new one was not saved, and other groups' images must not be touched.

The image file is named with the local group id, and the result of FileUtil.getDownloadFileExtension is appended directly to that path. The name therefore depends on the response as well as on the group. As long as the type stays the same, a new download goes to the same path. Once the type changes, the path changes too, and nothing in these lines looks at what was there before. The outdated picture takes up space and, worse, makes it ambiguous which file belongs to the group for anything that searches by id.

Take a group with id 12 whose picture was once saved as 12.png and now arrives with the extension .jpg. Today the save writes 12.jpg and returns, so both 12.png and 12.jpg remain. With the cleanup, 12.jpg is written first, then the directory is scanned, 12.jpg is skipped as the current image and 12.png is deleted. If the type is still .png, the only match is the current file, and nothing is deleted.

I could drop the extension from the name, but other code probably relies on it to find or open the image, and files already on devices would be stranded. Clearing the group's files before saving is also tempting, but then a failed save would leave the group with no picture at all. So I clean up after the save. An IOException from the save skips the cleanup by itself. I still have to check whether saveAttachmentResponseBody can fail quietly, so I also require the new file to have a length above zero; File.length() gives 0 for a missing file, which covers that case as well.

Matching needs care. A bare prefix test on the id would let group 1 delete 12.jpg, so I accept only a name that equals the id or starts with the id and a dot. The exact match covers an earlier image saved with an empty extension. If the helper ever returned an extension without a dot, such a file would not match and would simply stay, which is the harmless direction. listFiles() can return null, and then there is nothing to do. A file that cannot be deleted gets a warning and does not fail the sync, because the new image is already in place. I assume that only these images live in the directory under such names, which is worth confirming.

ApiAttributeGroupWorker calls processDataForProject, and its way of calling that stays valid, since the new work sits in private code behind it. A test should use a temporary directory holding 12.png, 1.png and an extensionless 12, save group 12 as .jpg, and expect exactly 12.jpg and 1.png afterwards. A second case should sync group 1 and see that 12.jpg survives, and a third should make the save fail or write nothing and find the old image still there.

@@ -60,11 +60,39 @@
             final File newFile = new File(imagePath, String.valueOf(group.getId()));
             String mimeExtension = FileUtil.getDownloadFileExtension(response);
 
-            FileUtil.saveAttachmentResponseBody(response, new File(newFile.getAbsolutePath() + mimeExtension));
+            final File imageFile = new File(newFile.getAbsolutePath() + mimeExtension);
+            FileUtil.saveAttachmentResponseBody(response, imageFile);
+
+            // Only drop older images once the new one is really on disk.
+            if (imageFile.length() > 0) {
+                ApiAttributeGroupController.deleteOutdatedImages(imagePath, group, imageFile);
+            }
 
             return true;
         } catch (IOException ex) {
             throw ApiException.networkException(ex);
+        }
+    }
+
+    /**
+     * Deletes images that earlier runs saved for the same group under another extension, so that
+     * only currentImage remains. A file that cannot be deleted is logged and left in place.
+     */
+    private static void deleteOutdatedImages(File imagePath, AttributeGroup group, File currentImage) {
+        final File[] files = imagePath.listFiles();
+        if (files == null) return;
+
+        final String baseName = String.valueOf(group.getId());
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.equals(currentImage.getName())) continue;
+
+            // The dot keeps group 1 from matching the images of group 12.
+            if (!name.equals(baseName) && !name.startsWith(baseName + ".")) continue;
+
+            if (!file.delete()) {
+                LOG.warn("Could not delete outdated image {}", name);
+            }
         }
     }
 
